The capture button on the race liberation screen trusts one flag that only says storage was granted at some point. If the user allows storage but refuses the camera or location permission, a later tap still opens the camera screen without those permissions. When the button itself asks for permissions and the user grants them, the setup runs but the camera never opens, so the user has to tap again. Capture should open the camera only when storage, camera and location are all held. Granting them from the button should continue straight into capture, and a refusal should say why nothing happened.

Today the capture button has two branches once location services are on. If `hasStorageAccess` is true it calls `checkAndOpenCamera`. Otherwise it asks for storage, camera and fine location with the request code `REQUEST`. The flag is set in exactly one place, `wrieData`. That method runs when the start-up request or the button's request comes back with its first result granted, and it also runs directly when the app already holds everything at start.

The answer handler, `onRequestPermissionsResult`, looks only at `grantResults[0]`. Both requests put storage first, so in effect it asks "was storage granted?" and nothing else. Its own comment admits this: a refused camera or location permission does not stop the call. That comment also claims the camera opens once storage is granted, but nothing in the handler opens it. The only effect is `wrieData`.

Two faults follow. First, the flag conflates "the profile and gallery setup has run" with "capture may proceed". Take a user who grants storage at start-up and refuses the camera, so the start-up answer is something like [GRANTED, DENIED, GRANTED, GRANTED]. `wrieData` runs and sets `hasStorageAccess` to true. Every later tap goes straight to `checkAndOpenCamera`, which starts `CameraActivity` with the race id while the camera permission is missing. Because the flag is already true, the button never asks for the camera again. The only way out is the system settings. The camera screen probably fails or shows nothing in that state, and a location-stamped capture without fine location is not useful either.

Second, when the button does ask and everything is granted, the handler only runs the setup. The user is left on the same screen and must tap again. It looks as if the first tap was ignored.

The fix has to separate the two meanings. Whether capture may start should be decided from the permissions the system reports at the moment of the tap, not from a remembered flag. The method is already there: `setupView` calls `PPAActivity.hasPermissions(this, PERMISSIONS)` for the start-up check. I will call the same helper from the click listener with the three capture permissions. Inside the anonymous listener I have to pass `LiberationActivity.this` rather than `this`.

To avoid spelling the same array twice, I will hold storage, camera and fine location in a `CAPTURE_PERMISSIONS` constant next to `REQUEST`. Phone state stays out of it: the start-up list asks for it, but capture does not need it, and the current button request leaves it out too.

The flag is still useful, with a narrower meaning: the setup has run and should not be repeated. I will keep `hasStorageAccess` under its current name and rewrite its comment to say exactly that. The comment in `wrieData` that calls the flag "what lets the image button go straight to checkAndOpenCamera" becomes false, so it changes too.

There is one case where the flag still matters on the capture path. The user may refuse storage at start-up and later grant it from the system settings. Then `hasPermissions` is true but the gallery directory and upload service were never set up. So when the permissions are held and the flag is false, the listener runs `wrieData` before opening the camera.

The answer handler needs to know which request it is answering, because only the button's request should lead into the camera. I considered looking at the length of `permissions`: the start-up request asks for four and the button for three. That is fragile and reads poorly. A second request code, `REQUEST_CAPTURE`, says it directly. `REQUEST` stays 112 and keeps its meaning for the start-up request. The new code is 113. These values only travel between this activity and the system, so nothing stored or sent to the server depends on them.

Inside the handler, storage is now found by name through a small `isGranted` helper instead of by position. Either request code leads to `wrieData` when storage is granted and the setup has not yet run. For `REQUEST_CAPTURE`, the camera opens only if every answered permission is granted, checked by an `allGranted` helper. Otherwise a short toast tells the user that camera, storage and location are needed.

`checkAndOpenCamera` keeps its own check for an unselected race. Granting permissions before choosing a race therefore ends with the existing "Please Select Race before Capture Image" message rather than an empty camera screen. That matches what a second tap does today.

Edge cases. An empty `grantResults` means the system interrupted the request, for example by recreating the activity. The handler then returns without doing anything; the old `grantResults.length > 0` guard gave the same outcome. `isGranted` stops at the shorter of the two arrays, and `allGranted` treats an empty answer as refused.

If the user has chosen "don't ask again" for the camera, the system answers at once with a denial. The user then sees the toast instead of the camera screen that today opens without the camera permission once storage has been granted. On versions before M the start-up path calls `wrieData` directly. `hasPermissions` probably reports true there, because install-time permissions count as granted, so the button goes straight to the camera as before. I still have to confirm that the helper behaves that way below M.

A test should pin down four cases. After a start-up answer of storage granted and camera denied, a tap must request permissions with `REQUEST_CAPTURE` and must not start `CameraActivity`. A capture answer with all three granted and a race selected must start `CameraActivity` with the `raceid` extra, in a single tap. A capture answer with location denied must show the toast and start nothing. When the setup has already run, a capture answer must not call `wrieData` a second time, so the upload service and gallery setup are not repeated.

@@ -85,12 +85,25 @@
     GPSTracker gpsTracker;
 
     /**
-     * Request code used by both permission requests and checked in onRequestPermissionsResult.
+     * Request code used by the start-up permission request; its answer runs the setup once
+     * storage is granted.
      */
     private static final int REQUEST = 112;
     /**
-     * Set only by wrieData; while it is false the image button asks for permissions again instead
-     * of opening the camera.
+     * Request code used when the image button asks for the capture permissions; its answer opens
+     * the camera only when every one of them is granted.
+     */
+    private static final int REQUEST_CAPTURE = 113;
+    /**
+     * Permissions that capture needs; the camera screen is opened only while all of them are
+     * held.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set only by wrieData; it records that the profile and gallery setup has run, so that the
+     * image button does not repeat it. It says nothing about the camera or location permission.
      */
     boolean hasStorageAccess = false;
 
@@ -209,13 +222,17 @@
                     PPAStoreRoom.locationShow(context,false);
                 }
                 else {
-                    if (hasStorageAccess) {
+                    if (PPAActivity.hasPermissions(LiberationActivity.this, CAPTURE_PERMISSIONS)) {
+                        // Storage may have been granted from the system settings since the
+                        // start-up request, so the setup runs here if it has not run yet.
+                        if (!hasStorageAccess) {
+                            wrieData();
+                        }
                         checkAndOpenCamera();
                     } else {
-                        // Asks again for the three permissions that capture needs; the answer
-                        // comes back through onRequestPermissionsResult.
-                        String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION};
-                        ActivityCompat.requestPermissions(LiberationActivity.this, PERMISSIONS, REQUEST);
+                        // Asks for the permissions that capture needs; the answer comes back
+                        // through onRequestPermissionsResult under its own request code.
+                        ActivityCompat.requestPermissions(LiberationActivity.this, CAPTURE_PERMISSIONS, REQUEST_CAPTURE);
                     }
                 }
             }
@@ -240,7 +257,7 @@
     private void wrieData() {
 
         PPAAppController.getInstance().writeProfile();
-        // This flag is what lets the image button go straight to checkAndOpenCamera.
+        // Marks the setup as done so the image button does not run it again.
         hasStorageAccess = true;
 
 //        check image folder resides || create
@@ -258,12 +275,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both requests put storage first; once it is granted the setup runs and the camera opens.
-        if (requestCode == REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Camera or location being denied does not stop this call; only the first result is
-            // checked.
+        // An empty answer means the request was interrupted; nothing is granted then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Storage is looked up by name, so the setup does not depend on where it sits in the
+        // request. The setup runs once, whichever request granted storage.
+        if ((requestCode == REQUEST || requestCode == REQUEST_CAPTURE)
+                && isGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !hasStorageAccess) {
             wrieData();
         }
+        if (requestCode == REQUEST_CAPTURE) {
+            // The camera opens only when every capture permission was granted; a denied camera or
+            // location permission keeps the camera screen closed.
+            if (allGranted(grantResults)) {
+                checkAndOpenCamera();
+            } else {
+                Toast.makeText(context, "Camera, storage and location permissions are needed to capture image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the named permission is among the answered ones and was granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every answered permission was granted; an empty answer counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkAndOpenCamera() {
